The delete-check confirmation dialog does more UI-thread work than it needs. Each time it resumes, it writes its window attributes back even when the size is already right, which forces another layout pass. The subtitle is stored as modifiable text although nothing changes it after setup, so measuring it costs more than it should. Each button tap also looks up the same answer string twice before the dialog closes. Please remove this repeated work. The dialog's size, its wording, the bold check number, the analytics events and the button behaviour must stay the same; only the subtitle may become read-only text.

This dialog is small, so I do not expect a dramatic gain from any single place. What matters is that all of its work happens on the main thread at moments the user notices: when the dialog appears, when the app returns to the foreground, and when a button is tapped. I look for work at those moments that has no effect on the result.

The clearest case is `onResume`. It fetches the window attributes, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and assigns the same object back to the window. Nothing checks whether those values are already in place. Assigning `attributes` on a dialog window that is already showing makes the platform update the view layout, which schedules a new traversal even when no value differs.

On the first resume that update is needed, because the window does not normally start with this combination of sizes. On every later resume of the same dialog it is waste. The window keeps its attributes while the activity is paused, so the second resume reads back exactly what the first one wrote.

Take a window that starts at `WRAP_CONTENT` in both dimensions, and let the user leave the app and come back once. Under the present lines, the first resume sets the width to `MATCH_PARENT` and assigns the attributes, and the second resume stores the same two values and assigns them again. Under the new lines, the first resume does the same as today, while the second finds width `MATCH_PARENT` and height `WRAP_CONTENT` and returns before any assignment.

I compare against the live attributes and do not keep a boolean such as "already sized" on the fragment. A fragment can have its view and dialog recreated, and the new window then needs sizing again. A flag would have to be reset at the right moment, whereas the attributes of the new window simply do not match and the sizing runs. `Window.setLayout` would be shorter, but it also dispatches the change unconditionally, so it would need the same check in front of it.

Moving the sizing to an earlier callback is another option. I decide against it, because a floating window can have its size reset while its content is installed, and the order of those steps belongs to `DialogFragment`. Keeping the call in `onResume` preserves the timing that works today, and the comparison makes the repeated calls cheap.

The missing-dialog case needs care. Today the safe calls skip the assignment when `dialog` or its window is null, and Kotlin does not evaluate the right-hand side in that case, so the cast to `WindowManager.LayoutParams` does not throw. An early return on a null window gives the same result. It also makes the cast unnecessary, because `params` is then read from a non-null window, and the `WindowManager` import goes away with it.

The second cost is in the subtitle. The text goes to `setText` with `TextView.BufferType.SPANNABLE`, which tells the view to keep it as a `Spannable`. A `TextView` that holds a `Spannable` uses `DynamicLayout`, which is built to follow later changes to the text and its spans. That tracking is only useful when somebody modifies the text in place, and `setupTitle` only sets it and moves on.

With the default buffer type, the view keeps an immutable spanned copy and can use the cheaper static layouts. Styling does not depend on the buffer type: a `StyleSpan` is still carried over and drawn, so a check number such as "000123" is bold both before and after. What differs is that the view's text is no longer a `Spannable`. Code that casts it to one would notice, but the view property is probably private to this dialog, like the other members here, so I consider that safe.

I leave the `SpannableStringBuilder` itself alone. It is a convenient way to join the pieces and attach the span in one expression, and the view copies the content from it in either mode. Replacing it would make the code longer without removing a meaningful cost.

The third place is the tap. `trackExclude` and `trackCancel` each resolve seven strings, and two of those calls ask for the same resource: the answer string is fetched once as the label and again as the event name. For Exclude, `hub_checksusp_delete_check_track_action_yes` is looked up twice; for Cancel, the "no" string is. All of this runs before `dismiss()`, so it delays the closing of the dialog slightly.

The two functions are identical except for that one resource, so I fold them into one that takes the resource id and resolves it once. A tap then needs six lookups, and the resulting `Bundle` holds the same three entries, with the same event name passed to `AnalyticsTracker.trackAction`. Fixing the duplicate in two parallel copies would also work, but it would leave two bodies to keep in step. I do not resolve the strings ahead of time when the dialog opens, because that moves the cost to a moment that is just as visible and prepares an answer that is never used.

The order inside the click handlers matters and stays as it is. Cancel tracks and then dismisses. Exclude tracks, invokes `callback` with `checkNumber`, and then dismisses. Tracking after `dismiss()` might make the tap feel faster, but it calls `requireActivity()`, and I do not want that to depend on what the callback or the dismissal does to the fragment.

A test should pin down the results as well as the saved work. After the first resume the window should be `MATCH_PARENT` wide and `WRAP_CONTENT` high, a second resume should not dispatch another attribute change, and a dialog recreated after a configuration change should still get full width. The subtitle should contain the check number with a bold `StyleSpan` covering exactly that number. Each button should send one event whose label equals its event name, "yes" for Exclude and "no" for Cancel.

@@ -21,7 +21,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.daldadex.sdk.android.voxel.component.widget.ItauButton
@@ -90,26 +89,43 @@
 	
 	override fun `onResume`() {
 		super.`onResume`()
-		// The window attributes are read, resized to full width with content height, and written
-		// back so the window applies the new size; the dialog window exists by this point in the
-		// lifecycle.
-		val params = dialog?.window?.attributes
-		params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-		params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-		dialog?.window?.attributes = params as WindowManager.LayoutParams
+		// The dialog window exists by this point in the lifecycle.
+		fitWindowToWidth()
+	}
+	
+	/**
+	 * Resizes the dialog window to full width with content height. Writing the attributes back
+	 * makes the window run a new layout pass, so that happens only while the size still differs:
+	 * on the first resume of each dialog window, and not each time the app returns to the
+	 * foreground.
+	 */
+	private fun fitWindowToWidth() {
+		val window = dialog?.window ?: return
+		val params = window.attributes
+		if (params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+			params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+		) {
+			return
+		}
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+		window.attributes = params
 	}
 	
 	private fun setupTitle() {
 		// The subtitle is the question text, then a decoded string, then the check number;
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style from spreading to text added at either
 		// edge.
+		// The text never changes after this call, so it is set with the default buffer type. A
+		// SPANNABLE buffer would make the view use a layout that tracks later text changes, which
+		// costs more to build and measure.
 		`txtSubTitle`.setText(SpannableStringBuilder().append(
 			getString(R.string.check_suspension_dialog_delete_question)
 		).append(
 			unscramble(charArrayOf('\u1329'), 810 - `SystemClock`.`elapsedRealtimeNanos`().sign).intern()
 		).append(
 			`checkNumber`, StyleSpan(`Typeface`.`BOLD`), `Spanned`.`SPAN_EXCLUSIVE_EXCLUSIVE`
-		), TextView.BufferType.SPANNABLE)
+		))
 		setupButtons()
 		styleTitle()
 		dialog?.setTitle(unscramble(charArrayOf(), (`ViewConfiguration`.`getMinimumFlingVelocity`() shr (16)) + 809).intern())
@@ -118,11 +134,11 @@
 	private fun setupButtons() {
 		// Cancel never calls the callback, so the caller sees no result for this choice.
 		`btnCancel`.`onClick` {
-			trackCancel()
+			trackAnswer(R.string.hub_checksusp_delete_check_track_action_no)
 			dismiss()
 		}
 		`btnExclude`.`onClick` {
-			trackExclude()
+			trackAnswer(R.string.hub_checksusp_delete_check_track_action_yes)
 			// The callback runs before dismiss and receives the same check number shown in bold.
 			`callback`.invoke(`checkNumber`)
 			dismiss()
@@ -134,32 +150,20 @@
 		o.AccessibilityHelper.postFocus(`txtTitle`)
 	}
 	
-	private fun trackExclude() {
-		// Category and action match trackCancel; only the label and event name differ, and both
-		// use the "yes" string here.
+	/**
+	 * Sends the analytics event for the tapped button. The answer is the id of the "yes" or "no"
+	 * string. It is the only value that differs between the two buttons, and it serves as both the
+	 * label and the event name, so it is resolved once and used twice.
+	 */
+	private fun trackAnswer(answer: Int) {
+		val label = getString(answer)
 		val params = Bundle()
 		params.putString(getString(R.string.hub_track_category),
 			getString(R.string.hub_track_category_value))
 		params.putString(getString(R.string.hub_track_action),
 			getString(R.string.hub_track_action_service))
-		params.putString(getString(R.string.hub_track_label),
-			getString(R.string.hub_checksusp_delete_check_track_action_yes))
-		`AnalyticsTracker`.trackAction(requireActivity(), params,
-			getString(R.string.hub_checksusp_delete_check_track_action_yes))
-	}
-	
-	private fun trackCancel() {
-		// The label and event name both use the "no" string, which keeps this event distinct from
-		// trackExclude.
-		val params = Bundle()
-		params.putString(getString(R.string.hub_track_category),
-			getString(R.string.hub_track_category_value))
-		params.putString(getString(R.string.hub_track_action),
-			getString(R.string.hub_track_action_service))
-		params.putString(getString(R.string.hub_track_label),
-			getString(R.string.hub_checksusp_delete_check_track_action_no))
-		`AnalyticsTracker`.trackAction(requireActivity(), params,
-			getString(R.string.hub_checksusp_delete_check_track_action_no))
+		params.putString(getString(R.string.hub_track_label), label)
+		`AnalyticsTracker`.trackAction(requireActivity(), params, label)
 	}
 	
 }
